The message list has no way to narrow it down. The adapter claims to be filterable but hands back no filter, so typing on the list does nothing. Users with many friends have to scroll to find one conversation. Typing while the list has focus should narrow it to conversations whose partner name or latest message text contains the typed text, ignoring case. The text should stay in effect when new messages arrive or the screen resumes. A date header should only appear above a conversation that is actually shown, never on its own.

Today the adapter declares `Filterable`, but `getFilter` returns null. That is a trap rather than a feature: anything that turns on the list's text filter would get a null filter back. The list has no other way to look for a conversation, so a user with many friends has to scroll through date groups to find one partner. The standard route on a `ListView` is to enable its text filter, which sends typed keys to the adapter's `Filter`. That needs no new layout, and the adapter already advertises that it supports it. I want that route to work and to filter by something useful: the partner's user name or the text of the conversation's latest message.

`FilterMessages` currently does two jobs in one pass. It picks the latest message per friend, and it writes header and message rows straight into `rows`. Afterwards it runs a second pass over `rows` that removes message rows whose `Message` is null. That second pass can leave a date header with nothing under it. Take friend A, whose latest message on the 5th has null text, and friend B, whose latest is on the 4th. The first pass gives header 5th, A, header 4th, B. The cleanup drops A and keeps the header, so the user sees header 5th directly followed by header 4th, B. Filtering would create the same problem at much larger scale. If a filter removes rows after the headers are placed, most headers are left dangling.

So I split the job. The first step reduces the messages to a list of conversations: the latest message per friend, newest first. Null-text messages are dropped at that point, not afterwards. The second step turns conversations into rows and adds a date header only when it is about to add a kept conversation under it. Selection, dates and headers then come from one place. Both the message callbacks and the filter can rebuild rows from the stored conversations without going back to the manager's messages.

I keep the existing selection rules on purpose. The sort still runs in place on the list passed in, and it is still descending by `CreatedAt`. A partner still counts as displayed as soon as their newest message has been seen. The `displayedUsers` entry is still built with the same receiver/sender expression as before. A partner whose newest message has null text still gets no row at all. They are not replaced by an older message, because the partner is already marked as displayed before the null check. The only visible difference outside filtering is the orphan header above, and I name it in the task. With the new code the A/B example gives header 4th, B.

The date key logic moves into the row builder unchanged: the default locale's long date format and a map of seen keys. With the filter empty, the output order is exactly the old order. For friend A on the 5th and 4th plus friend B on the 4th, it is still header 5th, A, header 4th, B.

The partner of a message is computed in three places today: `onItemClick`, `FilterMessages` and `getView`. The filter needs it a fourth time, through the partner's name. I pull it into one static `partnerId` helper, because it only reads the session user. I also pull the name lookup into a `partnerName` helper that reads the activity's `friends`. That helper keeps the adapter's current rule: the name stays empty when the partner is not a friend, and the last matching friend wins, since the loop does not break. `getView` then uses the same name the filter matches against, so what the user sees is what the typed text is compared to. `getView` keeps its try/catch around `setText`.

Matching is deliberately simple. A null filter text, or one that is only spaces after trimming, matches everything. Otherwise both the needle and the candidates are lower-cased with the default locale and compared with `contains`. A conversation matches if the partner name contains the needle or the latest message text does. A null user name simply does not match. Message text is never null at this point, but I still guard it because the helper should not depend on the caller. Suppose the filter is "kite", friend A "surfer12" has latest message "Kite session tomorrow?" on the 5th, and friend B "windy" wrote "see you" on the 4th. The rows become header 5th, A. With "WIND" they become header 4th, B, because case is ignored and B's name matches. Today neither input has any effect, because there is no filter at all.

Threading is the part that needs the most care. `Filter.performFiltering` runs on a worker thread. Both lists involved are probably changed on the main thread: `friends` is the friends manager's own list, and `conversations` is rebuilt from `MessageReturned`. If rows were built in `performFiltering`, I would read those lists while they might be changing, and a result could be published against conversations that are already stale. The lists are short, one entry per friend. So `performFiltering` only carries the constraint as a string, and `publishResults` does the rebuild on the main thread. There it stores the text in `filterText`, refills `rows` from the current `conversations`, and calls `notifyDataSetChanged`. I also set `results.count` to the new row count there. The filter machinery reads the count only after `publishResults` returns, so the list's completion callback still gets a real number.

The text has to survive rebuilds. A new batch of messages goes through `FilterMessages`, and without the stored text that would silently drop the user's filter. So `FilterMessages` builds rows with `filterText`, and a filtered list stays filtered when `MessageReturned` or `onResume` rebuilds it. Clearing the typed text sends an empty constraint, which matches everything again.

Click handling needs no new logic. The filter only changes which rows are in `rows`, and `onItemClick` already maps list position p to `rows[p - 1]`, with the first position probably belonging to the pull-to-refresh header. Header rows still have a non-null `date` and open nothing. The click handler now calls `partnerId`, which computes exactly what its inline expression did.

Enabling the text filter belongs where the list is first set up in `onResume`, next to the adapter, click and refresh listeners. Putting it there means it happens once per created list, just like those listeners. The login branch never sets it up, which is right because there is no message list in that case. `getFilter` creates the filter lazily and then returns the same instance, so repeated calls from the list reuse one queue of filter requests.

Several comments become false and have to be corrected. These are the class comment, the note that only `FilterMessages` refills `rows`, and the adapter's note on where its data comes from. The cleanup loop's comment disappears together with the loop. `Iterator` stays imported, which is harmless. No new imports are needed: `Filter`, `Filterable`, `ArrayList` and `HashMap` are already there.

A test should pin down four things. First, an empty or blank filter reproduces the old row order exactly. Second, a name match and a text match are each found regardless of case. Third, a date whose conversations are all filtered out, or whose only conversation has null text, produces no header. Fourth, a filter set before `MessageReturned` still applies to the rows rebuilt afterwards. It should also confirm that clicking the single row shown after filtering opens the detail screen for that row's partner, not for the partner that sat at that position before filtering.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's private messages in a pull-to-refresh list, with one row per
  * conversation partner grouped under date headers. On each resume, and on each MessageReturned
- * callback, FilterMessages rebuilds the shared rows list from the message manager's messages and
- * the friends manager's friends. MessageAdapter is then told to redraw from that same list. The
+ * callback, FilterMessages picks the latest message per friend from the message manager's
+ * messages and the friends manager's friends, and rebuilds the shared rows list from those
+ * conversations. Typing while the list has focus narrows the rows to conversations whose partner
+ * name or message text contains the typed text; that text is kept and applied again on every
+ * rebuild. MessageAdapter is then told to redraw from that same list. The
  * activity listens for messages only between onResume and onPause. Tapping a message row opens
  * MessageDetailActivity for the other user, and pulling the list may wake the message manager for
  * fresh data.
@@ -43,10 +46,20 @@
 public class MessageListActivity extends LannoraActivity implements MessageManager.MessageListener, AdapterView.OnItemClickListener, PullToRefreshListView.OnRefreshListener {
 	/**
 	 * Rows in display order, read directly by MessageAdapter; each row is either a date header or
-	 * one message, and FilterMessages clears and refills this same list so the adapter never needs
-	 * a new reference.
+	 * one message, and FilterMessages and the adapter's filter clear and refill this same list so
+	 * the adapter never needs a new reference.
 	 */
 	private final ArrayList<MessageRow> rows = new ArrayList<MessageRow>();
+	/**
+	 * Latest message per friend, newest first and without messages that have no text; rows are
+	 * built from this list whenever the filter text changes.
+	 */
+	private ArrayList<PrivateMessage> conversations = new ArrayList<PrivateMessage>();
+	/**
+	 * Text typed into the list; only conversations whose partner name or message text contain it
+	 * get a row. Null or blank shows every conversation.
+	 */
+	private String filterText = null;
 	private MessageAdapter adapter;
 	private PullToRefreshListView messageList;
 	/**
@@ -82,9 +95,7 @@
 			if (currentRow.date == null) {
 				// The partner is the receiver when the signed-in user sent the message, otherwise
 				// the sender.
-				long otherUserId = currentRow.message.SenderUserId == SessionManager
-						.getSharedObject().user.Id ? currentRow.message.ReceipentUserId
-						: currentRow.message.SenderUserId;
+				long otherUserId = partnerId(currentRow.message);
 
 				Intent viewdetails = new Intent(this,
 						MessageDetailActivity.class);
@@ -103,21 +114,17 @@
 	 *            diverse berichten
 	 */
 	private void FilterMessages(ArrayList<PrivateMessage> messages) {
-		rows.clear();
-
 		// Sorts the given list in place, newest first, so the first message met for each partner
 		// is that conversation's latest one; from onResume this is the manager's own list.
 		Collections.sort(messages, new sortMessages());
 
-		// Only used to know whether a header for a date already exists.
-		HashMap<String, ArrayList<PrivateMessage>> dates = new HashMap<String, ArrayList<PrivateMessage>>();
+		// Latest message per friend, in newest-first order.
+		ArrayList<PrivateMessage> latest = new ArrayList<PrivateMessage>();
 		// Partners that already have a row; their later, older messages are skipped.
 		ArrayList<Long> displayedUsers = new ArrayList<Long>();
 
 		for (PrivateMessage pm : messages) {
-			long currentUserId = pm.SenderUserId == SessionManager
-					.getSharedObject().user.Id ? pm.ReceipentUserId
-					: pm.SenderUserId;
+			long currentUserId = partnerId(pm);
 			boolean isDisplayed = false;
 
 			for (Long displayedUserId : displayedUsers) {
@@ -143,45 +150,106 @@
 									.getSharedObject().user.Id ? pm.SenderUserId
 									: pm.ReceipentUserId));
 
-					// Keys use the default locale's long date, so messages from one calendar day
-					// share one header; with newest-first order, friend A on the 5th and 4th plus
-					// friend B on the 4th gives: header 5th, A, header 4th, B.
-					String datekey = DateFormat.getDateInstance(
-							DateFormat.LONG).format(pm.CreatedAt);
-					ArrayList<PrivateMessage> messagesForDate = dates
-							.get(datekey);
-
-					if (messagesForDate == null) {
-						messagesForDate = new ArrayList<PrivateMessage>();
-						dates.put(datekey, messagesForDate);
-
-						MessageRow dateRow = new MessageRow();
-						dateRow.date = datekey;
-						rows.add(dateRow);
-					}
-
-					messagesForDate.add(pm);
-
-					MessageRow messageRow = new MessageRow();
-					messageRow.message = pm;
-					rows.add(messageRow);
-				}
-			}
-		}
-
-		// Remove all the empty messages from the messages list
-		Iterator<MessageRow> iterator = rows.iterator();
-		while (iterator.hasNext()) {
-			MessageRow messageRow = iterator.next();
-			try {
-				// Only message rows with null text are removed; header rows have a null message
-				// and stay, and a row whose check throws is removed too.
-				if (messageRow.message != null && messageRow.message.Message == null)
-					iterator.remove();
-			} catch (NullPointerException e) {
-				iterator.remove();
-			}
-		}
+					// A partner whose latest message has no text gets no row; the partner still
+					// counts as displayed, so an older message does not take its place.
+					if (pm.Message != null)
+						latest.add(pm);
+				}
+			}
+		}
+
+		conversations = latest;
+
+		// The current filter text stays in effect, so fresh messages do not undo the user's
+		// filter.
+		rows.clear();
+		rows.addAll(buildRows(conversations, filterText));
+	}
+
+	/**
+	 * Builds the display rows for the given conversations, keeping only those that match the
+	 * filter text; a date header is added only above a conversation that is kept.
+	 */
+	private ArrayList<MessageRow> buildRows(ArrayList<PrivateMessage> source,
+			String query) {
+		ArrayList<MessageRow> result = new ArrayList<MessageRow>();
+		// Only used to know whether a header for a date already exists.
+		HashMap<String, ArrayList<PrivateMessage>> dates = new HashMap<String, ArrayList<PrivateMessage>>();
+
+		for (PrivateMessage pm : source) {
+			if (!matchesFilter(pm, query))
+				continue;
+
+			// Keys use the default locale's long date, so messages from one calendar day
+			// share one header; with newest-first order, friend A on the 5th and 4th plus
+			// friend B on the 4th gives: header 5th, A, header 4th, B.
+			String datekey = DateFormat.getDateInstance(
+					DateFormat.LONG).format(pm.CreatedAt);
+			ArrayList<PrivateMessage> messagesForDate = dates
+					.get(datekey);
+
+			if (messagesForDate == null) {
+				messagesForDate = new ArrayList<PrivateMessage>();
+				dates.put(datekey, messagesForDate);
+
+				MessageRow dateRow = new MessageRow();
+				dateRow.date = datekey;
+				result.add(dateRow);
+			}
+
+			messagesForDate.add(pm);
+
+			MessageRow messageRow = new MessageRow();
+			messageRow.message = pm;
+			result.add(messageRow);
+		}
+
+		return result;
+	}
+
+	/**
+	 * A conversation matches when the filter text is null or blank, or when the partner's user
+	 * name or the message text contains it, ignoring case and surrounding spaces.
+	 */
+	private boolean matchesFilter(PrivateMessage pm, String query) {
+		if (query == null)
+			return true;
+
+		String needle = query.trim().toLowerCase();
+		if (needle.length() == 0)
+			return true;
+
+		String userName = partnerName(pm);
+		if (userName != null && userName.toLowerCase().contains(needle))
+			return true;
+
+		return pm.Message != null
+				&& pm.Message.toLowerCase().contains(needle);
+	}
+
+	/**
+	 * The other user of a message: the receiver when the signed-in user sent it, otherwise the
+	 * sender.
+	 */
+	private static long partnerId(PrivateMessage pm) {
+		return pm.SenderUserId == SessionManager.getSharedObject().user.Id ? pm.ReceipentUserId
+				: pm.SenderUserId;
+	}
+
+	/**
+	 * The partner's user name; stays empty when the partner is not a friend, and if several
+	 * friends match, the last one wins.
+	 */
+	private String partnerName(PrivateMessage pm) {
+		String userName = "";
+		long currentUserId = partnerId(pm);
+
+		for (User friend : friends) {
+			if (friend.Id == currentUserId)
+				userName = friend.UserName;
+		}
+
+		return userName;
 	}
 
 	/**
@@ -228,6 +296,8 @@
 				messageList.setAdapter(adapter);
 				messageList.setOnItemClickListener(this);
 				messageList.setOnRefreshListener(this);
+				// Typed text is handed to the adapter's filter to narrow the conversations.
+				messageList.setTextFilterEnabled(true);
 
 				// The refresh header starts with the manager's last update, shown as a short time.
 				messageList
@@ -292,9 +362,10 @@
 	private static class MessageAdapter extends BaseAdapter implements Filterable {
 		/**
 		 * Every count, item and view is read straight from the activity's rows and friends, so the
-		 * adapter shows whatever FilterMessages last built.
+		 * adapter shows whatever FilterMessages or the filter last built.
 		 */
 		MessageListActivity activity;
+		private ConversationFilter filter;
 
 		public MessageAdapter(MessageListActivity context) {
 			activity = context;
@@ -340,16 +411,7 @@
 
 				// Stays empty when the partner is not a friend; if several friends match, the last
 				// one wins.
-				String userName = "";
-
-				long currentUserId = row.message.SenderUserId == SessionManager
-						.getSharedObject().user.Id ? row.message.ReceipentUserId
-						: row.message.SenderUserId;
-
-				for (User friend : activity.friends) {
-					if (friend.Id == currentUserId)
-						userName = friend.UserName;
-				}
+				String userName = activity.partnerName(row.message);
 
 				try {
 					row.message_item_name.setText(userName);
@@ -372,7 +434,38 @@
 		}
 
 		public Filter getFilter() {
-			return null;
+			if (filter == null)
+				filter = new ConversationFilter();
+
+			return filter;
+		}
+
+		/**
+		 * Applies text typed into the list to the conversations. Rows are rebuilt when the result
+		 * is published, on the main thread, because the conversations and friends lists are
+		 * changed there as well.
+		 */
+		private class ConversationFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				results.values = constraint == null ? null : constraint
+						.toString();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				activity.filterText = (String) results.values;
+
+				activity.rows.clear();
+				activity.rows.addAll(activity.buildRows(
+						activity.conversations, activity.filterText));
+				results.count = activity.rows.size();
+
+				notifyDataSetChanged();
+			}
 		}
 	}
 
